Simplify the Google Pay section and its divider without changing what they show or report. Today the button's size check sits in a separate private composable with a single caller, so a visibility report passes through two lambdas before it reaches onPayButtonVisibilityChanged. The divider spells out the same line twice and the same 24dp space twice, so a change to one copy can easily miss the other. The size rule should be readable where the callback is used, and each repeated divider piece should be defined once. Public signatures, layout, colours and visibility reports must stay as they are.

The visibility report is harder to follow than it needs to be. GooglePaySection calls PayButtonWithVisibilityChecker and gives it a lambda that only forwards its argument to onPayButtonVisibilityChanged. The checker then attaches onGloballyPositioned to a Box, computes hasSize and calls that lambda. To learn what "visible" means for the public callback, a reader has to leave GooglePaySection, read the other composable and come back.

That indirection buys nothing. The checker is private, its modifier parameter is left at the default by the call in GooglePaySection, and its payButtonContent slot simply runs inside the Box. A wrapper like this pays off with several callers or several kinds of content, and here it has one of each. I therefore put the Box directly into GooglePaySection and let its onGloballyPositioned lambda invoke the nullable callback itself.

I consider turning the size check into a private Modifier extension instead. It would make the call site a little shorter, but it would keep the jump that I want to remove, and it would still have only one use. The rule is one condition on width and height, so it reads well in place, together with the comment that explains it.

The condition itself must not move. It is width > 0 && height > 0, and both comparisons are strict. With a button laid out at 120x48, the present code computes hasSize as true, passes true to onVisibilityChanged, and the forwarding lambda invokes onPayButtonVisibilityChanged with true. The new code evaluates the same condition and invokes the callback with true directly. At 0x0 both report false, and at 120x0 both also report false, because the height comparison fails.

The null case stays the same too. The safe call on onPayButtonVisibilityChanged is kept, so a caller that passes no callback still has its reports dropped. I could attach onGloballyPositioned only when the callback is non-null, but that adds a branch to a change meant to remove structure. I also leave repeated reports alone: the comment above the call says that the same value can arrive more than once, and filtering duplicates would change what callers receive.

One internal difference deserves a thought. Box is an inline composable, so its content now belongs to the recomposition scope of GooglePaySection, whereas the payButtonContent lambda has a scope of its own today. A theme change may therefore rerun slightly more of GooglePaySection. ScreenView is still called at the same point, as the first child inside the Box, so I expect no visible effect. Whether ScreenView reacts to an extra recomposition of its caller depends on its own code, and that is worth a quick check.

The theme choice gets the same treatment on a smaller scale. googlePayTheme is a five-line local that is read once, as the theme argument of PayButton. Moving the if expression into that argument puts the choice next to the parameter it sets, and the comment about standing out from the background moves with it. In dark mode the button still gets ButtonTheme.Light, and otherwise it still gets ButtonTheme.Dark.

The divider has plain duplication. Both HorizontalDivider calls use Modifier.weight(1f) and LanlatiaColor.borderDecorative, and they have to agree for the two lines to look alike. If someone changes the colour or the weight in one call only, the divider becomes lopsided and nothing in the code warns about it. A private GooglePayDividerLine composable makes that mismatch impossible. It needs RowScope as its receiver, because this weight modifier is only available there, and so RowScope becomes a new import.

The two Spacer calls have the same weakness with their 24.dp height. Vertical padding on the Row looks like the obvious shortcut, but it is not equivalent. The spacers are siblings of the Row, so a parent Column with spaced arrangement counts three children today and would count only one with padding. The caller's modifier also applies to the Row alone, and padding would then interact with any background or height that the modifier sets. I keep two separate Spacer elements and only give them one definition, GooglePayDividerSpacer.

The explicit horizontalArrangement = Arrangement.Start can go as well. Start is already the default for Row, so the argument states nothing new. It also has no leftover space to distribute when the Row has a bounded width, because the two weighted lines fill whatever the label leaves. The Arrangement import has no other purpose here, so it goes with the argument. The verticalAlignment argument stays, because the default for Row is Top and the lines need to be centred against the label.

For callers nothing changes. GooglePaySection keeps its parameter order and its null default for the callback, and GooglePayDivider still takes only a modifier. The composables that appear or disappear are all private, so no other file can depend on them. The existing comments remain accurate: the spacers are still outside the Row, and the size comment, including its 0x0 and 120x48 examples, travels with the condition it describes.

A Compose UI test could pin this down through the public functions. For the section, it should check that a laid-out button reports true, that a button forced to zero height reports false, and that leaving out the callback does not crash. For the divider, placing it in a Column and measuring it should show 24dp above and below the Row and two lines of equal width around the label. The same assertions should hold before and after the change, which is the property that matters for a refactor like this one.

@@ -7,9 +7,9 @@
  */
 package com.lanlatia.android.view.composables.google
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
@@ -41,25 +41,22 @@
     // When onPayButtonVisibilityChanged is null, visibility reports are dropped. The report can
     // repeat the same value, because onGloballyPositioned runs after layout passes and not only
     // when visibility flips.
-    PayButtonWithVisibilityChecker(
-        onVisibilityChanged = { visible ->
-            onPayButtonVisibilityChanged?.invoke(visible)
+    Box(
+        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+            val size = layoutCoordinates.size
+            // The button counts as visible only once it has been laid out with a non-zero size.
+            // A button laid out at 0x0 reports false, and one laid out at 120x48 reports true.
+            onPayButtonVisibilityChanged?.invoke(size.width > 0 && size.height > 0)
         }
     ) {
         ScreenView { onScreenViewed() }
-        
-        // The button uses the opposite theme so it stands out from the background
-        val googlePayTheme = if (LanlatiaThemeConfig.isDarkTheme()) {
-            ButtonTheme.Light
-        } else {
-            ButtonTheme.Dark
-        }
         
         PayButton(
             onClick = onClick,
             allowedPaymentMethods = allowedPaymentMethods,
             modifier = modifier,
-            theme = googlePayTheme,
+            // The button uses the opposite theme so it stands out from the background
+            theme = if (LanlatiaThemeConfig.isDarkTheme()) ButtonTheme.Light else ButtonTheme.Dark,
             type = googlePayButtonType,
             radius = 8.dp,
             enabled = true
@@ -83,16 +80,12 @@
 fun GooglePayDivider(modifier: Modifier = Modifier) {
     // These spacers sit outside the Row and the modifier applies only to the Row, so the spacing
     // stacks vertically only when the caller places this inside a Column.
-    Spacer(modifier = Modifier.height(24.dp))
+    GooglePayDividerSpacer()
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalDivider(
-            modifier = Modifier.weight(1f),
-            color = LanlatiaColor.borderDecorative
-        )
+        GooglePayDividerLine()
 
         StandardText(
             R.string.lanlatia_or_pay_with,
@@ -100,30 +93,22 @@
             textStyle = LanlatiaTypography.Body200
         )
 
-        HorizontalDivider(
-            modifier = Modifier.weight(1f),
-            color = LanlatiaColor.borderDecorative
-        )
+        GooglePayDividerLine()
     }
-    Spacer(modifier = Modifier.height(24.dp))
+    GooglePayDividerSpacer()
 }
 
 @Composable
-private fun PayButtonWithVisibilityChecker(
-    modifier: Modifier = Modifier,
-    onVisibilityChanged: (Boolean) -> Unit,
-    payButtonContent: @Composable () -> Unit
-) {
-    Box(
-        modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-            val size = layoutCoordinates.size
-            // The button counts as visible only once it has been laid out with a non-zero size
-            val hasSize = size.width > 0 && size.height > 0
-            
-            // A button laid out at 0x0 reports false, and one laid out at 120x48 reports true.
-            onVisibilityChanged(hasSize)
-        }
-    ) {
-        payButtonContent()
-    }
+private fun RowScope.GooglePayDividerLine() {
+    // Both lines share one weight, so they take equal widths on either side of the label
+    HorizontalDivider(
+        modifier = Modifier.weight(1f),
+        color = LanlatiaColor.borderDecorative
+    )
 }
+
+@Composable
+private fun GooglePayDividerSpacer() {
+    // The same space is used above and below the divider
+    Spacer(modifier = Modifier.height(24.dp))
+}
